When someone follows or unfollows an anchor on the profile screen and presses back, the screen that opened the profile receives only the bare result code 257. It cannot tell whether the follow state changed, so its row can keep showing the old state until it reloads. Leaving with back should also tell the opener which anchor changed and the latest follow type, and give it a simple way to bring its own account entry up to date. This must work before account info has loaded and after the activity is recreated. Without a change, the result stays as it is today.

The profile screen already learns about follow changes. onFollowChanged compares the incoming uid with anchorUid, updates accountInfo and isFollowing, and posts a refresh of bottomLayout. None of that leaves the activity. onBackPressed calls setResult(257) and then super.onBackPressed, and the one-argument setResult carries no data. The opener therefore gets the same answer whether the user followed, unfollowed or did nothing.

The need follows from that. A screen showing a row for the same anchor holds its own AccountInfo, and unless it listens to the same dispatcher it has nothing to correct the row with. Reloading on every 257 would work, but it is wasteful and treats a plain visit like a real change. The back result is the natural carrier, because the code already goes to the right place at the right moment.

I keep the number 257 and give it a name, so that openers can compare against something readable. The data half of the result becomes an Intent holding a uid and a follow type, but only if a matching follow change has arrived. Otherwise the data is null, which is what the one-argument setResult delivers, so an opener that checks only the code sees no difference. An opener that today assumes null data with 257 would notice a non-null Intent after a follow change, and that is the purpose of the work.

One tempting shortcut is to build the data from isFollowing and anchorUid at back time. I reject it for two reasons. First, isFollowing is a plain state field and does not say whether anything changed during this visit. Second, it is assigned only inside the accountInfo != null branch. If the callback arrives before account info is there, isFollowing keeps its old value, and the result would report the wrong state.

So I record the change separately, as the uid and follow type taken straight from the callback. Keeping the uid alongside the type matters because anchorUid is a public, assignable field. If the screen ever moves to another anchor, the recorded pair still names the anchor the change belonged to, instead of pinning an old type on a new uid. Only the most recent pair is kept, which suits a screen that shows one anchor at a time.

Threading decides where the recording happens. The existing code takes care to touch views only through mainHandler, which suggests that the callback may probably arrive on another thread. onBackPressed and onSaveInstanceState run on the main thread, so I write the pair at the start of the posted runnable. Both fields are then written and read on one thread, and a reader never sees the uid of one change with the type of another. The runnable captures the callback's parameters, so two quick changes are recorded in the order they were posted.

The cost of that choice is a narrow window: a change whose runnable is still queued when back is handled is absent from the result. I accept it, since the bottom bar has not shown that change yet either. Writing directly in the callback would close the window but would need synchronisation for the pair, which is more machinery than this deserves.

Recreation is the other gap. The pair lives in instance fields, so if the user follows, the activity is recreated and then back is pressed, the information would be lost and the opener would get an empty result. onSaveInstanceState currently only calls super, as does onCreate, so I store the pair in the first and restore it in the second. I write to the bundle only when there is something to report. AnchorAct extends this class and passes its bundle to super.onCreate, so the restore also runs for it.

On the receiving side, I do not want every opener to know the extra names and repeat the conversion from follow type to isFollow. The class already has that conversion, AccountInfo.isBannedCodeA(followType), in the callback. I move the two account assignments into one small shared method, used by the callback and by a new static method that an opener calls with its result code, data, row uid and AccountInfo. A second static method returns just the uid, for a list that first has to find the row.

The applying method takes the uid as an argument instead of reading it from the AccountInfo, so that the opener states which row it means. It returns true only when it actually altered the entry, which lets a list skip a redraw when its row was already right. A wrong result code, null data, an empty uid, a different uid or a null account all give false and leave the entry alone.

Take an opener with a row for uid "1001" whose follow type is 0, and suppose a change to type 1 arrives on the profile. Under the present lines, back delivers code 257 with null data, and the row stays at 0. Under the new lines it delivers 257 with uid "1001" and type 1. Applying that to the row sets followType to 1 and isFollow to whatever AccountInfo.isBannedCodeA(1) returns, the same value the profile itself would use, and the method returns true. Applying the same result a second time returns false.

Now take the same change arriving while accountInfo is null. Today neither accountInfo nor isFollowing is touched, and back says nothing about it. With the new lines, the on-screen handling in that case stays as it is, with bottomLayout still given the current isFollowing, but the pair is recorded and the opener receives type 1. I deliberately leave the bar's behaviour alone, since it is a separate question from what the opener is told.

If the user follows and then unfollows during one visit, the result reports the final type rather than nothing. That is harmless, because the opener compares against its own entry and finds nothing to alter. Leaving by some route other than back is also unchanged: only onBackPressed sets this result, and any other exit would have to be looked at in its own right.

Tests should pin down that back without a follow change gives 257 and null data, and that a change for another uid does the same. A matching change should yield its uid and type, with and without accountInfo, and two changes in a row should yield the later one. A save and restore between the change and back must not lose it. For the applying method I would check the match, the repeated call, and each of the refusals. Openers still have to call it from their own result handling before any row updates, so that adoption remains to be done screen by screen.

@@ -5,8 +5,10 @@
  * the other visitor and DataListener callbacks are empty. A follow change for anchorUid updates
  * accountInfo and isFollowing, then refreshes bottomLayout through mainHandler. On destroy,
  * hasVideoData, shouldReplay, videoInfo and sourceType decide whether a player is launched, and
- * the activity removes itself and playCallback from the dispatchers. Static helpers build a
- * location label and open or build story intents.
+ * the activity removes itself and playCallback from the dispatchers. Leaving with back hands the
+ * last follow change, if there was one, to the opener as result data; it survives recreation of
+ * the activity. Static helpers read and apply that result, build a location label and open or
+ * build story intents.
  */
 package com.app.user;
 
@@ -48,6 +50,18 @@
 public abstract class BaseAnchorAct extends BaseActivity implements MsgVisitor, DataController.DataListener {
 
     /**
+     * Result code set when the screen is left with back. The result data is null unless a follow
+     * change for the shown anchor arrived while the screen was open; read it with
+     * getFollowResultUid or applyFollowResult.
+     */
+    public static final int RESULT_ANCHOR_BACK = 257;
+    /**
+     * Keys of the last follow change, used both in the result data and in the saved state.
+     */
+    private static final String EXTRA_FOLLOW_UID = "anchor_follow_uid";
+    private static final String EXTRA_FOLLOW_TYPE = "anchor_follow_type";
+
+    /**
      * Follow changes are applied only when their uid equals this value.
      */
     public String anchorUid = null;
@@ -78,6 +92,12 @@
     public SlotDispatcher.Listener playCallback = null;
     private HashSet<String> playedStartAnim = new HashSet<>();
     private State state = State.IDLE;
+    /**
+     * Uid and follow type of the last matching follow change, used only on the main thread. The
+     * uid is null until a change arrives, and changedFollowType has no meaning before that.
+     */
+    private String changedFollowUid = null;
+    private int changedFollowType;
 
     @Override
     public int getSysType(LetterSysMsgContent msgContent) {
@@ -131,12 +151,11 @@
     }
 
     @Override
-    public void onFollowChanged(String uid, int followType) {
+    public void onFollowChanged(final String uid, final int followType) {
         if (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, anchorUid)) {
             if (accountInfo != null) {
-                accountInfo.isFollow = AccountInfo.isBannedCodeA(followType);
+                updateFollow(accountInfo, followType);
                 isFollowing = accountInfo.isFollow;
-                accountInfo.followType = followType;
             }
 
             // The views are touched only through mainHandler, and the runnable reads isFollowing
@@ -144,6 +163,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded even when accountInfo is not there yet, so that the opener still
+                    // learns about the change.
+                    changedFollowUid = uid;
+                    changedFollowType = followType;
                     if (bottomLayout != null) {
                         bottomLayout.setFollowStatus(isFollowing);
                         bottomLayout.setMessageStatus(isFollowing);
@@ -155,16 +178,34 @@
 
     @Override
     public void onBackPressed() {
-        // The result code is set before super.onBackPressed, which finishes the activity, so the
-        // caller receives 257.
-        setResult(257);
+        // The result is set before super.onBackPressed, which finishes the activity, so the
+        // caller receives 257 together with the last follow change, if there was one.
+        setResult(RESULT_ANCHOR_BACK, buildFollowResult());
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the result data for the last follow change, or null when none arrived.
+     */
+    private Intent buildFollowResult() {
+        if (TextUtils.isEmpty(changedFollowUid)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_UID, changedFollowUid);
+        data.putExtra(EXTRA_FOLLOW_TYPE, changedFollowType);
+        return data;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A follow change made before the activity was recreated still belongs in the result.
+        if (savedInstanceState != null) {
+            changedFollowUid = savedInstanceState.getString(EXTRA_FOLLOW_UID);
+            changedFollowType = savedInstanceState.getInt(EXTRA_FOLLOW_TYPE);
+        }
     }
 
     @Override
@@ -181,6 +222,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(changedFollowUid)) {
+            outState.putString(EXTRA_FOLLOW_UID, changedFollowUid);
+            outState.putInt(EXTRA_FOLLOW_TYPE, changedFollowType);
+        }
     }
 
     @Override
@@ -274,6 +319,47 @@
         }
     }
 
+    /**
+     * Sets both follow fields of the account from a follow type.
+     */
+    private static void updateFollow(AccountInfo info, int followType) {
+        info.isFollow = AccountInfo.isBannedCodeA(followType);
+        info.followType = followType;
+    }
+
+    /**
+     * For the onActivityResult of a screen that opened the profile: returns the uid of the anchor
+     * whose follow state changed there, or null when the result reports no change.
+     */
+    public static String getFollowResultUid(int resultCode, Intent data) {
+        if (resultCode != RESULT_ANCHOR_BACK || data == null
+                || !data.hasExtra(EXTRA_FOLLOW_TYPE)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FOLLOW_UID);
+    }
+
+    /**
+     * Brings the opener's own account entry in step with the result of the profile screen. The uid
+     * is that of the entry; a result for another anchor, or one without a change, is ignored.
+     * Returns true only when the entry was altered and its row needs a redraw.
+     */
+    public static boolean applyFollowResult(int resultCode, Intent data, String uid,
+                                            AccountInfo info) {
+        if (info == null || TextUtils.isEmpty(uid)
+                || !TextUtils.equals(uid, getFollowResultUid(resultCode, data))) {
+            return false;
+        }
+        // The extra is present here, getFollowResultUid has checked it.
+        int followType = data.getIntExtra(EXTRA_FOLLOW_TYPE, 0);
+        if (info.followType == followType
+                && info.isFollow == AccountInfo.isBannedCodeA(followType)) {
+            return false;
+        }
+        updateFollow(info, followType);
+        return true;
+    }
+
     public static void openStoryFromPlayer(Context context, String userId,
                                            VideoDataInfo videoDataInfo, int pos, boolean showFlow) {
         // A null context or an empty userId starts nothing; only context and userId are passed on
